Every formatting method in NumberFormatter forces an exact number of fraction digits, because the minimum and the maximum are always set to the same value. There is no way to say "show up to two decimals, but drop trailing zeros", so 3 comes out as "3.00" when "3" is wanted and 3.5 as "3.50" when "3.5" is wanted. Callers need to set a separate upper bound on fraction digits for both doubles and floats, with the same grouping, padding and rounding choices as today. Existing calls must keep their exact current output.

Today formatDoubleFull takes a single minimumFractionDigits, passes it to setMinimumFractionDigits, and then passes the same value to setMaximumFractionDigits. The comment there says so openly: equal minimum and maximum force exactly that many digits. Every other entry point funnels into formatDoubleFull, the float ones through formatFloatFull and toDouble, so the whole class can only pad or cut to a fixed width. A caller who wants compact output, such as a price shown as "3" or "3.5" but never with more than two decimals, has no option short of post-processing the string, and that is fragile because the decimal separator depends on the default locale.

DecimalFormat supports this directly. Fraction digits between the minimum and the maximum are printed only when they are not trailing zeros. The missing piece is letting the caller choose the maximum separately.

I add a six-argument formatDoubleFull that takes minimumFractionDigits and maximumFractionDigits as separate values and holds the real work: it fetches the thread's instance, applies grouping, rounding mode and minimum integer digits as before, sets the minimum, and then sets the maximum from the new parameter. The existing five-argument formatDoubleFull becomes a one-line delegate that passes minimumFractionDigits twice. Its behaviour is therefore identical to today's, and so is the behaviour of every older method built on it. I keep the "forces exactly that many" comment on the delegate, where it is still true, and write a new comment at the setMaximumFractionDigits call describing the range behaviour.

I could have added a separate method with its own copy of the DecimalFormat setup. That would duplicate the grouping, rounding and padding logic, and the two copies could drift apart. Another option is a flag such as "trim trailing zeros". But a flag only covers the case where the minimum is zero or equal to the maximum, while an explicit maximum also handles "at least one, at most three". A separate maximum matches what DecimalFormat itself offers, so it is the most natural knob.

The order of the setter calls matters on a shared DecimalFormat. The minimum is set before the maximum. If the instance still holds a lower maximum from an earlier call, setMinimumFractionDigits raises the maximum to match, and the next call then sets the requested maximum. If the order were reversed, a maximum below the instance's current minimum would silently drag the minimum down with it. The same silent adjustment would happen if a caller passed a maximum smaller than the minimum: DecimalFormat would lower the minimum to the maximum and the request would quietly lose meaning. I reject that case with an IllegalArgumentException that names both values. No existing path can hit it, because the old delegate always passes equal values, and equal values pass the check. Negative counts are still left to DecimalFormat's own clamping as before. A pair like -1 and -1 behaves exactly as it does now.

For floats I add a matching six-argument formatFloatFull that converts through toDouble, like the existing one. The precision benefit carries over: 0.1f with a range of 0 to 5 prints "0.1", not digits from the widened binary value. I also add two convenience methods next to formatDoubleFraction and formatFloatFraction that take a minimum and a maximum. Like their neighbours, they use no grouping, one minimum integer digit and HALF_UP, so the most common "up to N decimals" call is short. I stop there rather than adding range variants of every grouped and rounding helper. The full methods already cover those combinations, and the class keeps a manageable surface.

Concrete values, with the convenience method using HALF_UP. With a minimum and maximum of 2, as every method behaves today, 3 gives "3.00", 3.5 gives "3.50" and 3.456 gives "3.46". With a minimum of 0 and a maximum of 2, 3 gives "3", 3.5 gives "3.5" and 3.456 still gives "3.46". With a minimum of 1 and a maximum of 3, 3 gives "3.0" and 2.71828 gives "2.718". Under DOWN the last digit is truncated instead, so 3.456 in the 0-to-2 range comes out as "3.45". Grouping and integer padding are unaffected: with grouping on, a minimum integer count of 2 and a 0-to-2 range, 5 gives "05" and 12345.5 gives "12,345.5" in a locale that uses a comma for grouping.

Callers who already use the five-argument formatDoubleFull or formatFloatFull, or any of the convenience methods, see no difference. Overload resolution picks the five-argument version for five arguments, and that version produces the same DecimalFormat state as before. The new overloads differ in arity, so no existing call becomes ambiguous. The thread-local holder's comment still says formatDoubleFull mutates the instance before use, and that stays accurate because the six-argument method does the mutating.

A test should pin down several things. Trailing zeros disappear within the range and are kept up to the minimum, for example 3 with a 1-to-3 range gives "3.0". Rounding at the maximum follows the chosen mode. A maximum below the minimum throws IllegalArgumentException. Calling a fixed-width method after a range call on the same thread still pads, for example "3.00" after "3", which shows that the fraction-digit settings on the shared instance are reset each time. The float path also needs a check that 0.1f with a range of 0 to 10 yields "0.1". The test should fix the default locale, since the separators come from it.

@@ -51,6 +51,20 @@
     public static String formatDoubleFull(double d, boolean isGrouped,
                                           int minimumIntegerDigits, int minimumFractionDigits,
                                           boolean isHalfUp) {
+        // Setting the maximum equal to the minimum forces exactly that many fraction digits: with
+        // 2, 3 becomes 3.00 and 3.456 becomes 3.46 under HALF_UP.
+        return formatDoubleFull(d, isGrouped, minimumIntegerDigits, minimumFractionDigits,
+                minimumFractionDigits, isHalfUp);
+    }
+
+
+    public static String formatDoubleFull(double d, boolean isGrouped,
+                                          int minimumIntegerDigits, int minimumFractionDigits,
+                                          int maximumFractionDigits, boolean isHalfUp) {
+        if (maximumFractionDigits < minimumFractionDigits) {
+            throw new IllegalArgumentException("maximumFractionDigits (" + maximumFractionDigits
+                    + ") < minimumFractionDigits (" + minimumFractionDigits + ")");
+        }
         DecimalFormat df = getFormat();
         df.setGroupingUsed(isGrouped);
         // DOWN truncates toward zero, while HALF_UP rounds ties away from zero: with one fraction
@@ -60,9 +74,11 @@
         // Integer digits are left-padded with zeros; e.g. minimumIntegerDigits 2 turns 5 into 05.
         df.setMinimumIntegerDigits(minimumIntegerDigits);
         df.setMinimumFractionDigits(minimumFractionDigits);
-        // Setting the maximum equal to the minimum forces exactly that many fraction digits: with
-        // 2, 3 becomes 3.00 and 3.456 becomes 3.46 under HALF_UP.
-        df.setMaximumFractionDigits(minimumFractionDigits);
+        // Fraction digits beyond the minimum are shown only when they are not trailing zeros, up
+        // to the maximum: with 0 and 2, 3 becomes 3, 3.5 becomes 3.5 and 3.456 becomes 3.46 under
+        // HALF_UP. The minimum is set first so a lower maximum left on the shared instance cannot
+        // drag it down.
+        df.setMaximumFractionDigits(maximumFractionDigits);
         return df.format(d);
     }
 
@@ -70,6 +86,13 @@
     public static String formatDoubleFraction(double d, int minimumFractionDigits) {
         return formatDoubleFull(d, false, 1,
                 minimumFractionDigits, true);
+    }
+
+
+    public static String formatDoubleFractionRange(double d, int minimumFractionDigits,
+                                                   int maximumFractionDigits) {
+        return formatDoubleFull(d, false, 1,
+                minimumFractionDigits, maximumFractionDigits, true);
     }
 
 
@@ -95,6 +118,14 @@
     }
 
 
+    public static String formatFloatFull(float f, boolean isGrouped,
+                                         int minimumIntegerDigits, int minimumFractionDigits,
+                                         int maximumFractionDigits, boolean isHalfUp) {
+        return formatDoubleFull(toDouble(f), isGrouped, minimumIntegerDigits,
+                minimumFractionDigits, maximumFractionDigits, isHalfUp);
+    }
+
+
     /**
      * Going through the float's shortest decimal string makes the double match what was written;
      * e.g. 0.1f becomes 0.1 rather than the widened 0.10000000149011612.
@@ -107,6 +138,13 @@
     public static String formatFloatFraction(float f, int minimumFractionDigits) {
         return formatFloatFull(f, false, 1,
                 minimumFractionDigits, true);
+    }
+
+
+    public static String formatFloatFractionRange(float f, int minimumFractionDigits,
+                                                  int maximumFractionDigits) {
+        return formatFloatFull(f, false, 1,
+                minimumFractionDigits, maximumFractionDigits, true);
     }
 
 
